The parser tests claim more about tree shape than they check. The first test says the paragraph holds exactly four children, but it only inspects two of them. The walk-based tests say a heading keeps its link or its trailing text as children. A flat walk cannot tell a child from a following sibling, though. A parser that hung those nodes at the top level would still pass. The tests should pin the real parent and child structure.

The Lines visitor writes one string per node in visit order. text() joins these strings with a bar. This fixes the order of nodes but not where they sit. For "h1. [l|http://x] y" the expected string is "head 1 null|link http://x l 0|text  y 0". That string comes out the same whether the link and " y" are children of the heading or siblings that follow it at the model's top level. The comments in visitorWalksEachNodeBeforeItsChildren and styleBitsAndLinkKinds state that the link "becomes its first child" and that the heading "keeps ' b' as a child". Nothing checks either claim, so a parser that flattened headings would slip through.

parseBuildsTreeOfHeadingsParagraphsAndLinks is the one test that looks at the tree directly, and it has a gap of its own. Its comment lists four paragraph children: "see ", the bold phrase, a space and the link. It checks only the style of index 1 and the link at index 3. If the parser split "see " in two, or added a node after the link, the casts and checks would still pass, as long as a bold TextElement sat at 1 and the link at 3. I want it to check the paragraph's size, the text and bits of index 0, the text of the bold phrase and of the space at index 2, and that the plain "Title" heading has no children of its own. That last part follows from the rule that a heading takes its first phrase as its text and keeps the rest as children.

For the heading cases I could rewrite Lines to print depth or bracket each subtree. That would change every expected string in the class, and those strings already pin order and fields well. A separate test that walks getChildren() for the two heading inputs is narrower. It checks exactly the claims the comments make, in the same way the first test already does.

For "h1. [l|http://x] y", the model should have one top-level child. That child is a HeadElement with two children: a LinkElement with target "http://x", then a TextElement " y". The walk already pins the null heading text, so I do not repeat it. For "h1. *a* b\n\n*_a_ b*", the top level should hold two children. The heading's text is "a" and it has a single child " b". The following block has two children, matching "text a 3|text  b 1" in the walk test. If " b" sat beside the heading rather than under it, the top-level count would be three and the heading's child count zero, and the new test would catch both.

All calls used are already in the file: getChildren(), getText(), getTarget() and getStyleBits(), plus casts to the node classes that are already imported. No import is needed, because only assertEquals is used. No existing expectation changes or loosens. The checks only get tighter around what the comments already promise.

@@ -59,8 +59,15 @@
 		HeadElement head = (HeadElement) model.getChildren().get(0);
 		assertEquals(2, head.getLevel());
 		assertEquals("Title", head.getText());
+		// A heading made of a single phrase keeps nothing beyond its text.
+		assertEquals(0, head.getChildren().size());
 		List<MarkupModel> paragraph = model.getChildren().get(1).getChildren();
+		assertEquals(4, paragraph.size());
+		assertEquals("see ", ((TextElement) paragraph.get(0)).getText());
+		assertEquals(0, ((TextElement) paragraph.get(0)).getStyleBits());
+		assertEquals("bold", ((TextElement) paragraph.get(1)).getText());
 		assertEquals(TextElement.BOLD, ((TextElement) paragraph.get(1)).getStyleBits());
+		assertEquals(" ", ((TextElement) paragraph.get(2)).getText());
 		LinkElement link = (LinkElement) paragraph.get(3);
 		assertEquals("http://x.org", link.getTarget());
 		assertEquals("home", link.getText());
@@ -74,6 +81,25 @@
 				text("a *b _c_* d"));
 		// A heading made only of a link has null text, and the link becomes its first child.
 		assertEquals("head 1 null|link http://x l 0|text  y 0", text("h1. [l|http://x] y"));
+	}
+
+	@Test
+	public void headingPhrasesHangUnderTheHeadingNotBesideIt() {
+		// The flat walk cannot tell a child from a following sibling, so check the tree itself.
+		MarkupModel linked = new WikiMarkupParser().parse("h1. [l|http://x] y");
+		assertEquals(1, linked.getChildren().size());
+		HeadElement head = (HeadElement) linked.getChildren().get(0);
+		assertEquals(2, head.getChildren().size());
+		assertEquals("http://x", ((LinkElement) head.getChildren().get(0)).getTarget());
+		assertEquals(" y", ((TextElement) head.getChildren().get(1)).getText());
+
+		MarkupModel styled = new WikiMarkupParser().parse("h1. *a* b\n\n*_a_ b*");
+		assertEquals(2, styled.getChildren().size());
+		HeadElement first = (HeadElement) styled.getChildren().get(0);
+		assertEquals("a", first.getText());
+		assertEquals(1, first.getChildren().size());
+		assertEquals(" b", ((TextElement) first.getChildren().get(0)).getText());
+		assertEquals(2, styled.getChildren().get(1).getChildren().size());
 	}
 
 	@Test
